On the recurring load form, ticking the no end date box empties the end date, and unticking it leaves the field blank, so the user has to pick the same date again. Unticking should bring back the end date that was there before.

When the box is ticked, NoEndDateCheckListener removes the end date validator, calls setText("") on fragment.endDate, changes the hint and disables the picker. When it is unticked, the listener adds the validator again, restores the date_format hint and enables the picker, but nothing puts a date back. The value is lost at setText(""), so someone who ticks the box only to see what it does ends up with an empty, validated field. DatePickerValidator probably rejects that field until a date is picked again.

The fix is to have the listener remember the date. Just before it clears the text, it reads fragment.endDate.date into a private property, and on untick it assigns that value back. The read has to come before setText(""), because the picker may derive its date from its text. I considered resetting the field to today on untick, but that would replace the user's choice with a date they never picked. Keeping the value in the listener also suits the code, since both halves of the toggle live there and no other class needs to know about it.

Take an end date of 30 June. Today, ticking empties the field and unticking leaves it empty with only the format hint. With the change, ticking still empties and disables it, and unticking shows 30 June again. If the user then picks 15 July and toggles once more, 15 July comes back, because each tick overwrites the remembered value.

The property is nullable and is only applied when it holds a date. If the picker had no date at the time of ticking, unticking leaves the field blank as it does now. The remembered date lasts only as long as the listener instance, so it does not survive the listener being recreated. A test should pin down the tick and untick round trip, a second round trip with a different date, and that the field is still empty and disabled while the box is ticked.

@@ -31,6 +31,7 @@
 import unnamed.LoadMoneyViewModel.LoadMoneyViewSuccess
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 class LoadMoneyFragment : BaseFormActivity() {
     /**
@@ -277,20 +278,31 @@
     }
 
     class NoEndDateCheckListener(var validator: DatePickerValidator, var fragment: LoadMoneyFragment) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * The end date held by the picker when no end date was last ticked; null until then, or
+         * when the picker had no date.
+         */
+        private var previousEndDate: Date? = null
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // With no end date the end picker is emptied, disabled and given a hint, and its
-            // validator is removed so the empty field is not checked.
+            // validator is removed so the empty field is not checked. The date is read before the
+            // text is cleared so that unticking can bring it back.
             if (isChecked) {
                 fragment.formHelper.removeValidator(validator)
+                previousEndDate = fragment.endDate.date
                 fragment.endDate.setText("")
                 fragment.endDate.setHint(fragment.getString(R.string.continue_indefinitely))
                 fragment.endDate.isEnabled = false
             } else {
-                // Unticking restores the shared validator, the date-format hint and the picker's
-                // enabled state.
+                // Unticking restores the shared validator, the date-format hint, the picker's
+                // enabled state and the end date it held before, if any.
                 fragment.formHelper.addValidator(validator)
                 fragment.endDate.hint = fragment.getString(R.string.date_format)
                 fragment.endDate.isEnabled = true
+                previousEndDate?.let { endDate ->
+                    fragment.endDate.date = endDate
+                }
             }
         }
     }
